The multiple-choice answers screen reads the question list and builds its rows only when it is first created. It lives as a tab, so after the user goes back to answering and returns, it can still show the old answers. Worse, if the question screen has since replaced the list, it shows the old list entirely. The screen should show the current answers every time it comes back into view.

In onCreate the activity assigns Show_SC_Act.n_MCs to MC_n_Results, wraps that list in an ExerciseNResultsAdapter and calls setListAdapter. Nothing ever repeats this. The screen is started as one tab of the answers tab host, so it is probably created once and then kept alive. It survives tab switches, and it survives the user leaving through 继续答题 and coming back. If the question screen later assigns a fresh list to n_MCs, this activity keeps the old list, and both the rows and the explanation dialog (which reads MC_n_Results.get(position)) describe questions and answers that are no longer current. If the same list object is only changed in place, the adapter is never told. Rows already on screen are then not redrawn until something else forces a layout. If the size changed, ListView would likely also complain that its content changed without a notification.

The natural hook is onResume, which runs after onCreate and every time the activity comes back to the front, including when its tab is reselected. There I compare MC_n_Results with Show_SC_Act.n_MCs by reference. If they differ, the field takes the new list and a new adapter is built and set. Swapping the backing list of an existing ArrayAdapter is not possible, so a new adapter is the only way to follow a replaced list. If they are the same object, notifyDataSetChanged is enough and keeps the scroll position. I leave onCreate as it is. On the very first resume the reference check finds the same list and only issues a harmless notification, so the initial build path stays untouched. A refresh in onCreate alone would not help, because onCreate is exactly the step that is not repeated.

The explain button keeps reading MC_n_Results.get(position) at click time. Because the field now follows the list the adapter wraps, the dialog text and the row it belongs to come from the same list again. getView already reads its item through getListAdapter(), so once the new adapter is set, it draws from the new list too. The field comment claims the field is the same object as n_MCs. That is only true if it is refreshed, so I reword it to say it is re-read on resume.

As an example, take ten questions where the user answered question 3 as "AB" after first opening the answers tab. If the question screen rebuilt n_MCs as a new list, today the tab still shows question 3 with the earlier answer, and the explanation comes from the old object. With the refresh, the answers tab shows "AB" for question 3 as soon as it is resumed. If instead only the customer answer inside the existing object changed, today the row may keep showing the earlier answer until it scrolls. Now notifyDataSetChanged redraws it on resume.

A test should open the answers tab and then reassign Show_SC_Act.n_MCs to a different list. After resuming, getListAdapter().getCount() and the item at position 0 should match the new list. Separately, changing an answer in place and resuming should show the new text in the visible row.

@@ -28,7 +28,9 @@
 public class Show_MC_N_Result_Act extends ListActivity {
 
 	/**
-	 * Same list object as Show_SC_Act.n_MCs; the adapter wraps it directly.
+	 * Same list object as Show_SC_Act.n_MCs; the adapter wraps it directly. It is re-read in
+	 * onResume, because this screen stays alive as a tab while the question screen may replace
+	 * or change that list.
 	 */
 	private ArrayList<Exercise_MC> MC_n_Results = null;
 	private ExerciseNResultsAdapter adapter = null;
@@ -49,6 +51,21 @@
 	    this.adapter = new ExerciseNResultsAdapter(this,R.layout.mc_n_result, MC_n_Results);
 		
 		setListAdapter(this.adapter);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The answers may have changed while this tab was in the background: follow a replaced
+		// list with a new adapter, otherwise redraw the rows of the current one.
+		if (MC_n_Results != Show_SC_Act.n_MCs) {
+			MC_n_Results = Show_SC_Act.n_MCs;
+			this.adapter = new ExerciseNResultsAdapter(this,R.layout.mc_n_result, MC_n_Results);
+			setListAdapter(this.adapter);
+		} else {
+			this.adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
